Adaptive banners can be wider than the space their container offers. The size ignores the container's horizontal padding, and an already loaded banner is shown again even when it is too wide for the current container. An adaptive banner should always fit. If a loaded one does not, a new ad should be requested, with onLoaded following when that ad arrives. Banners with a configured size keep their current reuse behaviour.

When bannerAdSize is null, the banner width comes from container.width, or from the screen width if the container reports 0, and is divided by the density. View.width includes padding, but a child of a FrameLayout only gets the width inside that padding. A padded container therefore gets an AdSize wider than its content area. The second gap is in the ready branch, where a loaded banner is delivered again whenever isDestroyed is false. Nothing compares the size it was loaded with to the adSize that has just been worked out for this call.

Both gaps lead to the same result, a banner that does not fit, so I want to close them together. Subtracting paddingLeft and paddingRight belongs in the width calculation. I apply it to the screen fallback as well, because a container that has not been laid out yet still has its padding. For a 720 px container at density 2.0 with 32 px of padding on each side, the present code asks for 360 dp, while the new code computes 656 / 2.0 and asks for 328 dp. Without padding the result stays at 360 dp. A container narrower than its own padding would give a negative width, so I clamp that at 0.

For reuse, I compare the width of the loaded AdView with adSize.width. I read it from the view rather than from the loader's own adSize, because the loader's value describes the latest call and not necessarily the ad that was loaded. The test is "no wider than" rather than "equal", since a narrower banner still fits and replacing it would cost an extra request. With a 392 dp banner loaded and a call that works out 328 dp, today's code delivers the 392 dp view again; the new code requests a 328 dp one. In the opposite order, the 328 dp banner is still reused. The comparison only applies to adaptive sizes, because a configured bannerAdSize is the app's explicit choice and some AdSize constants use special width values.

A loaded banner that is too wide must also be destroyed before its replacement is built. Otherwise the old AdView would keep its resources, and its listener could probably still report to the same loader. I skip destroy() when isDestroyed is already set, so that path behaves as before. If the loader has no AdView or the view has no size, the loaded width counts as 0 and the banner is delivered as it is now. Callers will notice that, for a banner that is too wide, onLoaded waits for the new ad instead of following from the cached one.

Tests should pin the requested width with and without padding, both for a laid-out container and for one of width 0. They should also cover a loaded adaptive banner that is wider than, equal to and narrower than the new size, checking that only the wider one is destroyed and requested again. A last case should show that a loaded banner with a configured size is still delivered whatever the container width.

@@ -112,14 +112,16 @@
                     val adSize =
                         adConfig.bannerAdSize ?: run {
                             val application = cache.application()
-                            // The width is taken in pixels and turned into dp. A container that
-                            // has not been laid out reports 0, so a 1080 px screen at density 2.75
-                            // gives 392.7, truncated to 392 dp; a 720 px container at density 2.0
-                            // gives 360 dp.
+                            // The width is taken in pixels, reduced by the container's horizontal
+                            // padding and turned into dp. A container that has not been laid out
+                            // reports 0, so the screen width is used: 1080 px at density 2.75
+                            // without padding gives 392.7, truncated to 392 dp. A 720 px container
+                            // at density 2.0 with 32 px of padding on each side gives 328 dp.
                             val width = (container?.width ?: 0).toFloat()
+                            val padding = (container?.let { it.paddingLeft + it.paddingRight } ?: 0).toFloat()
                             val displayMetrics = Resources.getSystem().displayMetrics
-                            val measuredWidth =
-                                (if (width == 0.0f) displayMetrics.widthPixels.toFloat() else width) / displayMetrics.density
+                            val outerWidth = if (width == 0.0f) displayMetrics.widthPixels.toFloat() else width
+                            val measuredWidth = (outerWidth - padding).coerceAtLeast(0.0f) / displayMetrics.density
                             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, measuredWidth.toInt())
                         }
                     val bannerAdLoader = loaderRef.element
@@ -146,15 +148,21 @@
                     val areEqual = resolveState == ReadyState.INSTANCE
                     val logTag = bannerAdLoader.logTag
                     if (areEqual) {
-                        // A loaded banner is delivered again; it is only reused when it was not destroyed
+                        // A loaded banner is delivered again only when it was not destroyed and,
+                        // for an adaptive size, is no wider than the size worked out for this call
                         while (true) {
                             if (bannerAdLoader.isAdLoaded) {
-                                if (!bannerAdLoader.isDestroyed) {
+                                val loadedWidth = bannerAdLoader.adView?.adSize?.width ?: 0
+                                val fits = adConfig.bannerAdSize != null || loadedWidth <= adSize.width
+                                if (!bannerAdLoader.isDestroyed && fits) {
                                     loadedState.setValue(bannerAdLoader.adView)
                                     break
                                 }
-                                // A destroyed banner is not delivered: a new AdView is requested
-                                // below in its place, and loadedState delivers that one.
+                                // A destroyed or too wide banner is not delivered: a new AdView is
+                                // requested below in its place, and loadedState delivers that one.
+                                if (!bannerAdLoader.isDestroyed) {
+                                    bannerAdLoader.adView?.destroy()
+                                }
                             }
                             // Both flags are reset before the new AdView is built, so this request
                             // starts as not loaded and not destroyed.
